The Name list and the FieldCount attribute of a user SQL field collection can disagree: a document with three Name elements and FieldCount="2" reads back as three names and a count of 2. Code that edits the names through the live list also leaves the count stale. Today a caller has to compare and correct the two by hand each time. Give the collection a way to tell whether its count matches its names, and a way to set the count from the names before writing, so stale or wrong counts are not written out unnoticed.

The class holds two pieces of data about the same thing. One is the list of Name elements, kept in document order with duplicates. The other is the FieldCount attribute, held as a separate Integer. The existing comment on the field says outright that nothing keeps them in step and gives the three-names, count-of-two example. The setter comment repeats it from the other side: changing the count does not touch the list, and changing the list does not touch the count. The weakness is therefore already named in the file. What is missing is any help for the caller who cares.

The gap matters most on the write path. getName hands out the live list, and the javadoc encourages adding to it directly. Anyone who builds or edits a collection that way ends up with a FieldCount that still reflects whatever was read, or stays null. A consumer of the written XML that trusts FieldCount would then see a different number of fields than there are Name elements. On the read path, a caller has no simple way to find that an incoming document is already inconsistent.

I want two small operations. The first answers whether the count agrees with the names. The second makes the count agree by taking it from the names. They go on this class because the fact that the two values are meant to describe the same set of Name elements belongs to this type.

One alternative the code suggests is to make setFieldCount or getName keep the two in step automatically: the getter could recompute, or the setter could refuse a mismatched value. I reject both. getFieldCount must keep returning what was read or set, because callers such as TUserSQL pass the object along and may depend on seeing the document's own value, even a wrong one. Rejecting values would break callers who set the count before filling the list. The list is live, so there is no hook to notice additions anyway. A check-and-sync pair leaves every current result unchanged and puts the choice with the caller.

For the check, I have to decide what a missing FieldCount means. The attribute is optional and its field is an Integer that may be null. A missing count states nothing, so it cannot contradict the list. isFieldCountConsistent returns true in that case, and otherwise returns true only when the int value equals the number of names. I read the size as zero when the list field is still null, rather than calling getName. getName would create an empty ArrayList as a side effect, and a question should not change the object, even harmlessly.

For the sync, syncFieldCount sets fieldCount to the list size, again treating a null list as zero. After the call FieldCount is always present, so an object with no names gets FieldCount 0 rather than no attribute. I think that is right: the caller explicitly asked for the count to describe the list, and zero is what it describes. The method returns the previous value, possibly null, so a caller can log or compare what was corrected without a separate get before the call.

Take the example from the field comment: three Name elements and FieldCount="2". Today getName().size() is 3 and getFieldCount() is 2, and nothing reports it. With the new methods, isFieldCountConsistent returns false because 2 is not 3. syncFieldCount returns 2 and leaves getFieldCount() at 3, after which the check returns true. The names themselves are untouched: same three strings, same order, duplicates kept.

Second example: two names and no FieldCount attribute. Today getFieldCount() is null. The check returns true, because a missing count cannot disagree. syncFieldCount returns null and sets the count to 2, so the next write would carry FieldCount="2" where it carried none before. The caller opts into that by calling the method. Nothing changes for anyone who does not call it.

Edge cases: a negative FieldCount from a malformed document simply fails the check, since no size is negative. An empty list with FieldCount="0" passes. A never-touched object with no names and no count passes the check, and after sync holds 0. Duplicate names count once each, matching how the list stores them. The methods are plain instance methods, not fields, and the class uses field access, so they do not become bound properties. The marshalled form of an object nobody calls them on stays exactly as it is.

Some comments become false or incomplete and need mending. The field comment's "nothing keeps the two in step" stays true in the sense that nothing happens on its own, but it should point to the new check and sync. The inline comment in getName should add that changes made through the returned list do not update FieldCount. getFieldCount's javadoc should state that the value may differ from the name list size and refer to the check. The setter comment should mention syncFieldCount as the way to bring the count in line. A short paragraph in the class javadoc gives the same pointer to anyone reading from the top. No import is needed; Integer.valueOf and the list size are enough.

A test should pin down the four cases above: a mismatched count gives false and then true after sync, with the previous value returned. A null count gives true, sync returns null and sets the size. An empty or absent list syncs to 0. Calling the check on a fresh object does not create the name list, which a test in the same package can observe directly because the name field is protected, so I would assert that the field is still null after the check and that getName() afterwards still returns an empty list. A round trip through the ObjectFactory-created instance should also show that unmarshalled values are left untouched until sync is called.

@@ -16,6 +16,10 @@
 /**
  * <p>Java class for TUserSQLFieldColl complex type.
  * 
+ * <p>The FieldCount attribute is not kept in step with the Name list automatically.
+ * Use {@link #isFieldCountConsistent()} to check the two against each other and
+ * {@link #syncFieldCount()} to set the count from the list.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +33,10 @@
     protected List<String> name;
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
-    // FieldCount is stored separately from the Name list, and nothing keeps the two in step. For
-    // example, three Name elements with FieldCount="2" read back as a list of size 3 and a count
-    // of 2.
+    // FieldCount is stored separately from the Name list, and nothing keeps the two in step on its
+    // own. For example, three Name elements with FieldCount="2" read back as a list of size 3 and a
+    // count of 2. isFieldCountConsistent detects such a mismatch, and syncFieldCount sets the count
+    // from the list, for instance before writing.
     @XmlAttribute(name = "FieldCount")
     protected Integer fieldCount;
     @XmlAnyAttribute
@@ -61,11 +66,47 @@
      */
     public List<String> getName() {
         // The list is created lazily, so getName never returns null. A missing Name element gives
-        // an empty list.
+        // an empty list. Changes made through the returned list do not update FieldCount.
         if (name == null) {
             name = new ArrayList<String>();
         }
         return this.name;
+    }
+
+    /**
+     * Tells whether the FieldCount attribute agrees with the number of Name elements.
+     * 
+     * <p>
+     * A missing FieldCount states no count and so cannot disagree; in that case this
+     * method returns <code>true</code>. Otherwise it returns <code>true</code> only if
+     * the count equals the size of the name list. The name list is not created by this
+     * call.
+     * 
+     * @return
+     *     <code>true</code> if FieldCount is absent or matches the number of names
+     */
+    public boolean isFieldCountConsistent() {
+        if (fieldCount == null) {
+            return true;
+        }
+        int size = (name == null) ? 0 : name.size();
+        return fieldCount.intValue() == size;
+    }
+
+    /**
+     * Sets the FieldCount attribute to the current number of Name elements.
+     * 
+     * <p>
+     * An empty or missing name list gives a count of 0, so FieldCount is always
+     * present after this call. The name list itself is left unchanged.
+     * 
+     * @return
+     *     the FieldCount value before this call, possibly <code>null</code>
+     */
+    public Integer syncFieldCount() {
+        Integer previous = fieldCount;
+        fieldCount = Integer.valueOf((name == null) ? 0 : name.size());
+        return previous;
     }
 
     /**
@@ -95,6 +136,10 @@
     /**
      * Gets the value of the fieldCount property.
      * 
+     * <p>
+     * The value is returned as read or set and may differ from the size of
+     * {@link #getName()}; see {@link #isFieldCountConsistent()}.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -114,7 +159,7 @@
      */
     public void setFieldCount(Integer value) {
         // Changing the count does not change the list, and changing the list does not change the
-        // count.
+        // count. Call syncFieldCount to set the count from the list when the two should agree.
         this.fieldCount = value;
     }
 
